The bind screen spells out the phone number rules twice: once when the user asks for a code and once when they submit the form. Both places carry the same two tests and the same two messages, so a change to one can easily miss the other. The submit checks also repeat the same "is it empty, then show a message" step for every field. Please keep the phone rules in one place and make the submit checks read as a short ordered list. Users must notice nothing: same messages, same order, one message per tap.

The tap handler has two branches that validate input. The send-code branch tests whether et_phone is empty, then whether PhoneAndEmile.judgePhoneNums accepts it, and shows 请输入手机号 or 请输入正确手机号 on failure. The submit branch contains the same two tests with the same two texts in the middle of a longer chain. Nothing ties the copies together, so a new wording or a stricter phone rule has to be applied twice to keep the screen consistent.

The submit chain has a second, smaller repetition. The account, name, phone and code fields each go through EmptyUtils.isEmpty on the field's text followed by a ToastUtils call, and only the field and the message differ. The order of the checks is the interesting part, and it is hard to see because every condition is followed by its own toast line.

I want two small private checks that return a boolean and show the message themselves on failure. checkNotEmpty takes a field and its message. checkPhone uses it for et_phone and then applies judgePhoneNums. The send-code branch becomes a single condition on checkPhone, and the submit branch becomes four calls joined with &&, ending in updateZfb. Java evaluates && from left to right and stops at the first false, which is exactly what the else-if chain provides, so at most one toast appears per tap.

I considered a method that only says whether the phone is valid and leaves the toasts in the handler. That would merge the conditions, but the texts would still be duplicated, and the caller would have to ask again which of the two failures occurred. Returning the error text instead of a boolean is another option, but then each branch needs a null test and its own toast call. Having the check report its own failure keeps the callers shortest. The cost is that a method with a boolean result also has a visible effect, so the comments on both methods need to say so.

Take a tap on send with an empty phone field. Today the first condition is true, 请输入手机号 is shown and the label test is never reached. With the new lines checkNotEmpty shows the same text and returns false, checkPhone returns false, and the label test is skipped as well. Now take a submit with the account "a", the name "b" and the phone "123", which judgePhoneNums presumably rejects. Today the chain falls through three empty tests and stops at 请输入正确手机号 without looking at the code field. With the new lines the first two calls return true, checkPhone shows that same text and returns false, and the check on et_code never runs.

The order in the send-code branch matters too. The phone check stays outside the comparison of the label with 获取验证码, so a bad number is still reported while the countdown is showing, and a good number at that moment is still silently ignored. Swapping the two would look harmless but would suppress the message during the countdown. I also keep passing the raw field text to both helpers, with no trimming, so a value made of spaces is judged the way it is now.

The comment above the submit checks says that all five must pass. The rules are still five, but only four calls appear there, because checkPhone holds two of them, so I reword it to avoid sending a reader looking for a missing check. Both new methods are private. The withdrawal screen launches this activity with request code 220, and that launch does not depend on anything touched here.

A test should pin the order and the single message: all fields empty gives only 请输入支付宝账号, and filling the fields one at a time moves the message on to name, phone and then code. It should also confirm that the two phone messages are identical from both buttons, and that a rejected number starts neither getSms nor updateZfb.

@@ -98,11 +98,7 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                if (EmptyUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入手机号");
-                } else if (!PhoneAndEmile.judgePhoneNums(et_phone.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入正确手机号");
-                } else {
+                if (checkPhone()) {
                     // While the label shows remaining seconds, taps are ignored, so only one code
                     // request can run per 60-second window.
                     if (tv_send_code.getText().toString().equals("获取验证码")) {
@@ -112,22 +108,41 @@
                 break;
             case R.id.tv_update:
                 // Checks run in order and stop at the first failure, so only one toast appears.
-                // All five must pass before updateZfb is called.
-                if (EmptyUtils.isEmpty(et_zfb.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入支付宝账号");
-                } else if (EmptyUtils.isEmpty(et_name.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入真实姓名");
-                } else if (EmptyUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入手机号");
-                } else if (!PhoneAndEmile.judgePhoneNums(et_phone.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入正确手机号");
-                } else if (EmptyUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入验证码");
-                } else {
+                // All of them must pass before updateZfb is called.
+                if (checkNotEmpty(et_zfb, "请输入支付宝账号")
+                        && checkNotEmpty(et_name, "请输入真实姓名")
+                        && checkPhone()
+                        && checkNotEmpty(et_code, "请输入验证码")) {
                     updateZfb();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the message and returns false.
+     */
+    private boolean checkNotEmpty(EditText editText, String message) {
+        if (EmptyUtils.isEmpty(editText.getText().toString())) {
+            ToastUtils.showShortToast(this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the phone number is filled in and well formed. Otherwise shows the reason
+     * and returns false.
+     */
+    private boolean checkPhone() {
+        if (!checkNotEmpty(et_phone, "请输入手机号")) {
+            return false;
+        }
+        if (!PhoneAndEmile.judgePhoneNums(et_phone.getText().toString())) {
+            ToastUtils.showShortToast(this, "请输入正确手机号");
+            return false;
+        }
+        return true;
     }
 
     private void getSms() {
